The tests only catch a call that answers twice when the test explicitly asks for that check. Everywhere else, value() and error() return as soon as the first callback arrives. A call that fires onSuccess and later onFail, or fires the same callback twice, passes unnoticed. A Result that never got its callback because the test stopped early also goes unnoticed.

Every call made in a test should be checked for exactly one callback, without each test having to remember to ask. A failure should say which call in the test was at fault.

Each call in these tests that takes a callback gets a fresh Result. Its mCalls field counts both kinds of callback together, and its latch is released by whichever callback comes first. That is enough for value() and error() to return. It says nothing about what happens afterwards. The only place mCalls is compared with 1 is assertCalledOnce, and a test has to call it on purpose. So the guarantee that a caller hears exactly once about each request is pinned down only where someone thought to ask. For the chunked video upload and the refused batch that is natural. For a plain comment send or a feed read the check is probably absent altogether. A client that posts the success and then also posts a failure from a late response path would pass every other test.

I want the check to apply to every Result a test creates, without touching each test body. The Result class is the one thing every call with a callback goes through. So I give it a static list, sAll, and a no-argument constructor that adds the new instance to it. Every `new Result<>()` in the file, including those inside the video() helper, keeps compiling and now registers itself. setUp clears the list before anything else, so a test sees only its own Results. tearDown then runs a new static assertEachCalledOnce.

assertEachCalledOnce waits once rather than once per Result. It does what assertCalledOnce already does: sleep 200 ms so background work can post, then idle the main looper so those posts run. After that it walks the list and asserts that mCalls is 1 for each entry. The message names the Result by its creation index. Since the Results of a test are created in the order its calls run, the index points at the offending call. For example, suppose the fourth Result of a test got onSuccess and then onFail, so mCalls is 2. Today value() returns and the test passes. With the check, tearDown fails with "callbacks of result 3" expecting 1 but seeing 2. A Result whose call never answered has mCalls 0 and is reported the same way.

I considered making value() and error() themselves wait and check the count. That would add 200 ms to every call, and feedShowsLikesAndViews alone may create dozens of Results through video() in its polling loop. One wait per test in tearDown costs the same as a single assertCalledOnce, and it still sees every Result. A factory method in the test class instead of a constructor would mean rewriting every `new Result<>()` line, for no gain.

The existing assertCalledOnce stays as it is, and so do the tests that call it. Those calls check mid-test, right after the call of interest. That can matter when a later call in the same test would otherwise mask the timing. Nothing is loosened: the new check only adds failures.

Order in tearDown matters. The check runs before the server stops, so requests still in flight finish against a live server and deliver whatever callbacks they really would. mServer.stop() goes in a finally block, so a failed check still frees the port. tearDown now declares throws Exception, because the wait can be interrupted. The list lives in a static field, so it needs the ArrayList import. Results are only ever created on the test thread, so a plain ArrayList is enough.

One edge case is a test that already failed partway. Its later Results were never created, and the ones created but never answered show up as an extra failure in tearDown. That is noisy but truthful, and JUnit reports the test's own failure as well. The MockWebServer test creates its own client but still builds its Results through the same constructor, so its error paths are covered too. That includes the one-image batch answered with a 500, where a second callback would now be caught even though the test never asks for it. The same holds for the missing-file video upload.

The file's opening comment says the test fails if the other callback came instead. I extend it to say that tearDown also fails the test when any call got no callback or more than one.

@@ -3,7 +3,8 @@
  * test, or against a MockWebServer with queued answers, and checks what reaches the callback.
  * setUp sets BaseServerClient.sBaseUrl first and only then creates the client. Each call gets a
  * fresh Result, and value() or error() waits for its callback while idling the Robolectric main
- * looper; the test fails if the other callback came instead. Tests that chain calls rely on the
+ * looper; the test fails if the other callback came instead, and tearDown fails it if any call got
+ * no callback or more than one. Tests that chain calls rely on the
  * server keeping likes, comments and reports in memory between requests of the same test.
  */
 package cn.calsaza.nativeui.server.client;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +57,12 @@
 
     /** Records the callbacks of one call; await() runs the main looper, where Handler posts land. */
     static class Result<T> implements HNCallback<T, HNError> {
+        /**
+         * Every Result made during the current test, in creation order; setUp clears it and
+         * tearDown checks that each one got exactly one callback.
+         */
+        static final List<Result<?>> sAll = new ArrayList<>();
+
         /**
          * Counted down by whichever callback comes first; any later callback only raises mCalls.
          */
@@ -71,6 +79,11 @@
          */
         volatile int mCalls;
 
+        /** Registers the new Result so that tearDown can check its callbacks. */
+        Result() {
+            sAll.add(this);
+        }
+
         @Override
         public void onSuccess(T value) {
             mValue = value;
@@ -117,10 +130,24 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(1, mCalls);
         }
+
+        /**
+         * Waits once for late callbacks, then checks every Result of the test; the message names
+         * the Result by its creation index, so a doubled or missing callback can be traced.
+         */
+        static void assertEachCalledOnce() throws InterruptedException {
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            for (int i = 0; i < sAll.size(); i++) {
+                assertEquals("callbacks of result " + i, 1, sAll.get(i).mCalls);
+            }
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        // Results of earlier tests are forgotten, so tearDown checks only this test's calls.
+        Result.sAll.clear();
         // A new server for each test, so videos start with no likes, views, comments or reports.
         mServer = new CommunityServer();
         // start(0) picks a free port and returns it, and the URL keeps the trailing slash the base
@@ -130,8 +157,13 @@
     }
 
     @After
-    public void tearDown() {
-        mServer.stop();
+    public void tearDown() throws Exception {
+        // Checked before the server stops, so that work still running can finish against it.
+        try {
+            Result.assertEachCalledOnce();
+        } finally {
+            mServer.stop();
+        }
     }
 
     /**
